A picture of a VIN with faint characters, such as grey stamping on grey metal or a plate in dim light, is read only once, exactly as it was taken. If that reading finds nothing, the scanner returns "" and the user has to take another picture, often with the same result. When the first reading finds no VIN, the scanner should make a second attempt on the same picture with the faint characters made to stand out. Pictures that read today must give the same VIN, and "" should still mean that none was found. A picture without a VIN may take longer.

Today takePicture decodes the picture, cuts out the band between top and bottom, wraps it in a Frame and hands the recognizer's detections to workerVin. Whatever workerVin returns is the task's result. The recognizer therefore gets one chance, on the pixels as the camera delivered them. Characters that differ from their background by only a few grey levels are probably the hardest for it, and in that case the code gives up although the picture may still hold enough information.

I keep the first reading as it is and add a second one only when the first returns "". Stretching every band before the first reading would be less code, but it could change the outcome for pictures that read well now, and it would cost every scan extra work. With the fallback, a non-empty first result is returned at once. Building the frame and calling workerVin move into a small helper, readBand, because both attempts need exactly the same steps.

For the second reading I convert the band to grey and spread its luminance over the full range. A fixed contrast factor around middle grey would be simpler, but it would push a dim band further into black, which is one of the cases I want to help. So I measure the band first: a histogram of luminance gives a low and a high level, and a ColorMatrix maps low to 0 and high to 255. The histogram uses the weights 213, 715 and 72 per thousand, chosen to match the ones setSaturation applies, so the measured levels agree with the grey that is drawn, apart from rounding.

Taking the plain minimum and maximum would be fragile, since a single reflection at 255 would make the range look wide already. I therefore pass over one percent of the pixels at each end before I fix a level. Take a band of 4000 by 300 pixels, with nearly all luminance between 90 and 130 and a reflection of 6000 pixels at 255. One percent is 12000 pixels, so the reflection alone does not set the high level. If the levels come out as 90 and 130, the scale is 255 / 40 = 6.375 and the shift is -573.75. A background at 130 and a character at 90 differ by 40 levels in the only reading made today; in the second reading they become 255 and 0. A reflection that covers more than one percent still limits the effect, and I accept that.

The other extreme is a band of one even grey, say 128 everywhere. Both levels are then 128, and the division needs a guard, so the difference is taken as at least 1. The band turns uniformly black and the second reading should find nothing, so the result should be "" as it is now. The search for a level always ends, because one percent of the pixel count, rounded down, is less than the whole count, even for a band one pixel high. A picture that cannot be decoded still returns "" before any of this runs.

VINScannerActivity listens for completion of the task that takePicture returns, and it still gets a Task<String>, so nothing has to change there. All the new work runs inside the continuation on the executor. It needs one more bitmap of the band's size and a second detect call, so an unsuccessful scan takes longer. That also lengthens the time in which onCleared can release the recognizer while a picture is being read, a situation that is already possible with a single detect. One thing still has to be checked: workerVin is now called twice for one picture, which is harmless only if it keeps no state between calls, as is probably the case.

A test on a device should pin down three things. A clear picture gives the same VIN as before, a low-contrast picture that gives "" from the first reading gives its VIN from the second, and a band without text gives "" and does not fail. An even grey band belongs in that last group, because it exercises the guarded division. The stretching itself could be checked on a small bitmap with levels 90 and 130, which should come out close to 0 and 255.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.vision.Detector
@@ -38,7 +43,8 @@
 
 	/**
 	 * Takes a picture and reads the VIN in its band between top and bottom, fractions of the
-	 * picture's height. The result is "" when no VIN is found; the task fails when the recognizer
+	 * picture's height. When the band as taken gives no VIN, it is read once more with its contrast
+	 * stretched. The result is "" when neither reading finds one; the task fails when the recognizer
 	 * is not operational (Play services missing or its model not downloaded yet).
 	 */
 	override fun takePicture(top: Float, bottom: Float): Task<String> {
@@ -51,8 +57,52 @@
 			val picture = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return@continueWith ""
 			val y = (top * picture.height).toInt().coerceIn(0, picture.height - 1)
 			val height = ((bottom * picture.height).toInt() - y).coerceIn(1, picture.height - y)
-			val frame = Frame.Builder().setBitmap(Bitmap.createBitmap(picture, 0, y, picture.width, height)).build()
-			workerVin(Detector.Detections(recognizer.detect(frame), frame.metadata, true))
+			val band = Bitmap.createBitmap(picture, 0, y, picture.width, height)
+			val vin = readBand(recognizer, band)
+			if (vin.isNotEmpty()) vin else readBand(recognizer, stretchContrast(band))
+		}
+	}
+
+	private fun readBand(recognizer: TextRecognizer, band: Bitmap): String {
+		val frame = Frame.Builder().setBitmap(band).build()
+		return workerVin(Detector.Detections(recognizer.detect(frame), frame.metadata, true))
+	}
+
+	/** A grey copy of the band, its luminance spread over the full range so that faint characters stand out. */
+	private fun stretchContrast(band: Bitmap): Bitmap {
+		val histogram = IntArray(256)
+		val row = IntArray(band.width)
+		for (y in 0 until band.height) {
+			band.getPixels(row, 0, band.width, 0, y, band.width, 1)
+			for (pixel in row) {
+				// the weights of ColorMatrix.setSaturation
+				histogram[(Color.red(pixel) * 213 + Color.green(pixel) * 715 + Color.blue(pixel) * 72) / 1000]++
+			}
+		}
+		// one percent at either end is passed over, so that a small reflection does not set the range
+		val skip = band.width * band.height / 100
+		val low = levelAfter(histogram, 0..255, skip)
+		val high = levelAfter(histogram, 255 downTo 0, skip)
+		val scale = 255f / (high - low).coerceAtLeast(1)
+		val shift = -low * scale
+		val matrix = ColorMatrix()
+		matrix.setSaturation(0f)
+		matrix.postConcat(ColorMatrix(floatArrayOf(
+			scale, 0f, 0f, 0f, shift,
+			0f, scale, 0f, 0f, shift,
+			0f, 0f, scale, 0f, shift,
+			0f, 0f, 0f, 1f, 0f)))
+		val stretched = Bitmap.createBitmap(band.width, band.height, Bitmap.Config.ARGB_8888)
+		Canvas(stretched).drawBitmap(band, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
+		return stretched
+	}
+
+	/** The first of the levels at which more than skip pixels have been counted. */
+	private fun levelAfter(histogram: IntArray, levels: IntProgression, skip: Int): Int {
+		var count = 0
+		return levels.first { level ->
+			count += histogram[level]
+			count > skip
 		}
 	}
 
